The finished bots list loses its place. After the user deletes a single bot, the next page starts one bot too far along, so one finished bot never appears while scrolling. While polling is on, each background reload also cuts a list scrolled several pages deep back to the first ten. Scrolling on after a delete should continue with the bot that follows the last one listed, and a poll should refresh the pages already loaded, reporting the page reached. Opening, refreshing, searching and deleting everything should still start at page one.

The presenter remembers its place in the list as a page number, `currentPage`, and `page(int number)` turns that into a start index of `(number - 1) * PAGE_SIZE`. That only works while `shownBots` keeps the shape it had when the earlier pages were handed over. Two things break this assumption: deleting a single bot and the background poll.

I take the delete first, because it hides data. `deleteBot` removes the bot from both `allBots` and `shownBots` and tells the view to drop it, but leaves `currentPage` alone, as its own comment says. Everything behind the deleted bot moves forward by one index, while the next page still begins at a fixed multiple of ten.

With 23 bots and the first page loaded, the view holds indices 0 to 9. Deleting the bot at index 3 leaves it with nine rows, and the bot that was at index 10 now sits at 9. `loadNextPage` raises `currentPage` to 2 and `page(2)` starts at index 10, which is the bot that used to be at 11. The one at index 9 is in neither page, so scrolling never reaches it.

The small case is worse. With 11 bots, page one loaded and one of its rows deleted, `shownBots` has 10 entries and `totalPages()` returns 1. `currentPage < totalPages()` is then false, so the view gets an empty append with `false` for more bots. The eleventh bot exists, matches the search and is never offered. Each further delete on loaded rows widens the gap by one.

The poll has the opposite fault. `pollRunnable` calls the same `load(false)` as an ordinary reload, and a good result always ends in `showFirstPage`, which sets `currentPage` to 1 and passes `page(1)` to `loadBots`. Someone who has scrolled through 30 of 45 bots is handed 10 again when the minute is up, without having asked for anything. The comment there even states that each poll returns the view to page one.

Both faults come from the same weak notion of place, so I want one fix. What matters is how many bots from the front of `shownBots` the view is holding. I replace `currentPage` with `loadedCount`, and the next page begins at that index. `takeNext` copies up to a given number of bots from there and advances the count, and `hasMoreBots` compares the count with the size of `shownBots`. Page numbers become something derived, through `pagesFor`, where the view wants them and where a reload works out how many pages the view had.

Under the new lines the first example gives `loadedCount` 10 after page one. Deleting index 3 lowers it to 9, and the next request returns indices 9 to 18, beginning with the bot that was skipped before. In the 11-bot case the count is 9 and the size 10, so the request returns the one remaining bot along with `false`. A request at the end still yields an empty list and `false`, so the view is told to stop just as it is now.

The count may only drop when the deleted bot is one the view holds. `deleteBot` therefore looks up the index in `shownBots` before removing, and lowers `loadedCount` only if that index lies below it. A bot further back, or one that the current search leaves out and whose index is -1, does not shift the loaded rows. `indexOf` uses the same equality as the `remove(bot)` call it replaces, so which bot is removed does not change.

I considered keeping the page number and appending one bot after every delete to refill the page. That would also close the gap, but it pushes an append into the view at a moment when it asked for nothing, and the view probably ties appends to its own scrolling state. It would do nothing for the poll either. Counting what has been handed over is smaller and answers both questions.

For the poll, `showLoadedPages` works out how many pages the view had, rebuilds `shownBots`, and hands over that many from the top. I round up to whole pages, so 29 bots left after a delete from 30 become 30 again if the reloaded list has them, and a count of 0 still asks for one page. With 45 bots and 30 loaded, `loadBots` now receives 30 bots, `true`, 45, page 3 and 5 pages, where today it receives 10 bots, `true`, 45, page 1 and 5. If the reloaded list has shrunk to 12, the view gets all 12, with page 2 of 2.

Loads the user asks for must keep starting over. The fragment calls `refresh`, `loadFirstPage`, `loadAggregates` and `onCheckClicked`, and I do not want any of them to behave differently. So `load` keeps its signature and records the wish in `restartAtFirstPage` before passing on to `requestBots`, while the poll calls `requestBots` directly. Delete-all goes through `showFirstPage`, which zeroes the count, and a search zeroes it too.

The flag has to be a field, because `requestBots` returns early when `loading` is set. If a poll is out and the user refreshes, that refresh is dropped and the poll's result is the one that arrives; today it lands on page one. Setting the flag ahead of that check keeps this true. It is cleared only when a good result is shown, so a user's load that fails makes the next successful poll start at page one, which seems right since the list is probably covered by an error by then.

One thing changes in what the view receives: the page argument of `loadBots` can now be greater than 1, and its list longer than ten. I pass the page reached because that is what the argument appears to mean, but the view's handling of it still has to be checked, as does whether it holds its scroll offset when the rows are replaced. For a restart all the arguments come out as before: with 25 bots that is 10 bots, `true`, 25, 1 and 3, and with none it is an empty list, `false`, 0, 1 and 1.

A test with a recording view should pin down the 23-bot and 11-bot deletes, checking that the appended pages join up with no bot missing or doubled. It should delete a bot beyond the loaded rows and confirm that the next page starts where it did. For polling, it should load three pages, deliver a reload and expect 30 bots, then repeat with a refresh requested while the poll is out and expect 10. The comments describing fixed page ranges and the return to page one become false, so I rewrite them alongside the logic.

@@ -1,8 +1,10 @@
 /*
  * Loads finished bots through the repository, keeps those of the active spot or futures tab in
  * allBots, filters them by search text into shownBots and hands them to the view ten at a time.
- * Loads, searches and delete-all rebuild shownBots and restart at page one, while single deletes
- * and next-page requests keep the current page. A loading flag lets only one repository request
+ * Loads, searches and delete-all rebuild shownBots and restart at page one. A poll rebuilds it
+ * too, but hands over as many pages as the view had, and a single delete moves the place in the
+ * list back by one, so the next page goes on right behind the last bot the view holds.
+ * A loading flag lets only one repository request
  * run at a time, and polling re-runs the load on a main-thread handler while the screen is
  * resumed. release stops polling and drops the view, so late callbacks do nothing.
  */
@@ -37,7 +39,8 @@
 public class RenteNixFinishedPresenter {
 
     /**
-     * Page n covers indices (n-1)*10 up to n*10-1 of shownBots.
+     * Most bots handed over for one page. A page starts where the bots held by the view end in
+     * shownBots, which after a delete need not be a multiple of ten.
      */
     private static final int PAGE_SIZE = 10;
     private static final long POLL_INTERVAL = 60000L;
@@ -55,7 +58,16 @@
     private final ArrayList<RenteNix> allBots = new ArrayList<>();
     private final ArrayList<RenteNix> shownBots = new ArrayList<>();
     private String searchText = "";
-    private int currentPage = 1;
+    /**
+     * How many bots the view holds, counted from the start of shownBots; the next page begins at
+     * this index.
+     */
+    private int loadedCount;
+    /**
+     * Set by every load except a poll, even if that load is dropped because a request is already
+     * out. The next good result clears it and restarts at page one.
+     */
+    private boolean restartAtFirstPage = true;
     /**
      * True while a repository request is out; further load calls are dropped until its callback
      * clears it.
@@ -70,9 +82,9 @@
     private final Runnable pollRunnable = new Runnable() {
         @Override
         public void run() {
-            // Reloads without the loading indicator, then schedules itself again, giving one run
-            // per minute while posted.
-            load(false);
+            // Reloads without the loading indicator and without asking for page one, then schedules
+            // itself again, giving one run per minute while posted.
+            requestBots(false);
             handler.postDelayed(this, POLL_INTERVAL);
         }
     };
@@ -134,7 +146,16 @@
         return AppSettings.getInstance(context).isFuturesTab();
     }
 
+    /**
+     * A load that is not a poll ends on page one, even when a poll's request is already out and
+     * its result is the one that arrives.
+     */
     private void load(boolean showLoading) {
+        restartAtFirstPage = true;
+        requestBots(showLoading);
+    }
+
+    private void requestBots(boolean showLoading) {
         if (view == null || loading) {
             return;
         }
@@ -175,7 +196,12 @@
                         allBots.add(bot);
                     }
                 }
-                showFirstPage();
+                if (restartAtFirstPage) {
+                    restartAtFirstPage = false;
+                    showFirstPage();
+                } else {
+                    showLoadedPages();
+                }
             }
         }, false);
     }
@@ -196,30 +222,47 @@
     }
 
     /**
-     * Returns a new list and does not fail for a page past the end: with 23 bots, page 3 has from
-     * = 20 and takes indices 20 to 22, so 3 bots, and page 4 is empty.
-     */
-    private ArrayList<RenteNix> page(int number) {
-        ArrayList<RenteNix> page = new ArrayList<>();
-        int from = (number - 1) * PAGE_SIZE;
-        for (int i = from; i < shownBots.size() && i < from + PAGE_SIZE; i++) {
-            page.add(shownBots.get(i));
-        }
-        return page;
-    }
-
-    private int totalPages() {
+     * Returns a new list of at most count bots that follow the ones the view holds, and counts them
+     * as held from then on: with 23 bots and 20 held it takes indices 20 to 22, so 3 bots, and the
+     * call after that returns an empty list.
+     */
+    private ArrayList<RenteNix> takeNext(int count) {
+        ArrayList<RenteNix> next = new ArrayList<>();
+        int end = Math.min(loadedCount + count, shownBots.size());
+        while (loadedCount < end) {
+            next.add(shownBots.get(loadedCount));
+            loadedCount++;
+        }
+        return next;
+    }
+
+    private boolean hasMoreBots() {
+        return loadedCount < shownBots.size();
+    }
+
+    private int pagesFor(int botCount) {
         // Ceiling division with a floor of 1: 0 bots give 1 page, 10 give 1, 11 give (11 + 9) / 10
         // = 2.
-        return Math.max(1, (shownBots.size() + PAGE_SIZE - 1) / PAGE_SIZE);
+        return Math.max(1, (botCount + PAGE_SIZE - 1) / PAGE_SIZE);
     }
 
     private void showFirstPage() {
+        loadedCount = 0;
+        showLoadedPages();
+    }
+
+    /**
+     * Rebuilds shownBots and hands over as many pages from its start as the view had before, at
+     * least one.
+     */
+    private void showLoadedPages() {
         if (view == null) {
             return;
         }
+        // Whole pages, so 29 bots left of 30 after a delete ask for 30 again.
+        int wanted = pagesFor(loadedCount) * PAGE_SIZE;
         filter();
-        currentPage = 1;
+        loadedCount = 0;
         // Emptiness is judged on allBots, not shownBots, so a search with no match still keeps the
         // options visible and shows no empty state.
         if (allBots.isEmpty()) {
@@ -230,22 +273,19 @@
             view.hideEmptyState();
             view.showBotsOptions();
         }
-        // Every load, each poll included, ends here, so the view returns to page one.
-        view.loadBots(page(1), totalPages() > 1, shownBots.size(), currentPage, totalPages(), isFutures());
+        // The page passed on is the last one handed over, so it is 1 after a restart.
+        ArrayList<RenteNix> bots = takeNext(wanted);
+        view.loadBots(bots, hasMoreBots(), shownBots.size(), pagesFor(loadedCount), pagesFor(shownBots.size()), isFutures());
     }
 
     public void loadNextPage() {
         if (view == null) {
             return;
         }
-        // At the last page an empty append with moreBots false is still sent, so the view can stop
-        // asking for more.
-        if (currentPage < totalPages()) {
-            currentPage++;
-            view.appendBots(page(currentPage), currentPage < totalPages());
-        } else {
-            view.appendBots(new ArrayList<RenteNix>(), false);
-        }
+        // At the end of the list an empty append with moreBots false is still sent, so the view can
+        // stop asking for more.
+        ArrayList<RenteNix> bots = takeNext(PAGE_SIZE);
+        view.appendBots(bots, hasMoreBots());
     }
 
     public void search(String query) {
@@ -253,8 +293,9 @@
         searchText = query != null ? query.trim() : "";
         if (view != null) {
             filter();
-            currentPage = 1;
-            view.setBots(page(1), totalPages() > 1);
+            loadedCount = 0;
+            ArrayList<RenteNix> bots = takeNext(PAGE_SIZE);
+            view.setBots(bots, hasMoreBots());
         }
     }
 
@@ -327,10 +368,16 @@
             return;
         }
         BotSyncRepository.getInstance(context).deleteBot(bot, bot.isMainFlag());
-        // Both lists drop the bot so later pages and searches leave it out; currentPage is left
-        // unchanged.
+        // Both lists drop the bot so later pages and searches leave it out. If the view held it, the
+        // bots behind it move up by one and the start of the next page moves with them.
         allBots.remove(bot);
-        shownBots.remove(bot);
+        int index = shownBots.indexOf(bot);
+        if (index >= 0) {
+            shownBots.remove(index);
+            if (index < loadedCount) {
+                loadedCount--;
+            }
+        }
         if (view != null) {
             view.removeBot(bot);
         }
